The star test server can only play a healthy file server. A file that was written comes back with 200, and anything else gets 404. Tests therefore cannot check how the app copes when the star service misbehaves: a server error such as 500 or 503, or a 200 whose body is not the JSON the app expects. Test authors should be able to make a chosen "<name>.txt" answer with a status and text of their choice, and later drop that so the written file is served again. Everything the server does today must stay the same.

The handler registered under "/star/" strips the prefix from the request path and resolves the rest against the temporary folder. If `Files.isRegularFile` holds, it answers 200 with the file's bytes. Otherwise it answers 404 with no body, passing -1 as the length when there are no bytes. That is the only behaviour the server has. `write` can only store a `JSONObject`, so what gets served is always well-formed JSON with one of two statuses. The tests that use the helper seem to cover only the happy path and the missing-file case, and probably they do so because nothing else can be produced.

I want a per-file override, set by the test, that wins over the folder. I will keep it in a map keyed by the same string the handler already computes, which is the request path after "/star/". The public method takes the name the way `write` does, as "<sign>_<period>", and appends ".txt". That way callers never spell the extension in one place and not the other. The override holds a status and a body. I add a way to drop the override again, so a test can show recovery after a failure. The handler checks the map first and only falls back to the file lookup when there is no override.

One alternative is a raw-text `write` overload plus a separate "fail with this status" switch. That splits one idea across two mechanisms and still cannot give a 200 with garbage next to a written file. A single status-and-text reply covers malformed JSON, empty 200s and error codes with or without a body. It also leaves the files on disk untouched, so dropping the reply serves exactly what was written. Adding a status parameter to `write` would change its meaning for existing callers, and those callers chain on its `JSONObject` return value, so I leave both `write` methods alone.

The handler runs on the HTTP server's dispatcher thread, not on the test thread. For that reason the map is a `ConcurrentHashMap`, which needs the `Map` and `ConcurrentHashMap` imports. The override itself is a small private immutable holder with a final status and final bytes, so nothing is shared mutably. The text is encoded as UTF-8 to match how `write` stores files, which matters because the app's data contains Chinese separators such as "、". An empty text gives an empty byte array. The existing length expression then sends -1, so a reply of 503 with "" goes out with no body, the same way a 404 does today.

Two examples. Say `write("aries_today")` has run and no reply is set. A request for "/star/aries_today.txt" gives 200 with the JSON bytes, both now and after the change, because the map lookup returns null and the old branch runs unchanged. Now a test sets a reply of 500 with "" for "aries_today". Today there is no way to get anything but 200 for that file. With the new code the handler sends 500 with length -1 and no body. A reply of 200 with "not json" sends 200 and the 8 bytes of that text, and the written file is ignored until the reply is dropped. For a name that was never written and has no reply, such as "leo_year", the response stays 404.

The class comment currently says the server answers "as a plain file server does", with 404 for a missing file. That is no longer the whole story, so I extend it to say that a test may make a file answer with a chosen status and text instead. `stop` needs no change. Every test builds its own server, so overrides cannot leak between tests.

Tests built on this should pin down a few things. A reply with an error status reaches the app as that status, not as a 404. A 200 with non-JSON text is treated by the fetcher as a failure rather than crashing it. Once the reply is dropped, the same request gets the written JSON again. The constructor, both `write` methods, the "stars.url" property and the 200/404 behaviour stay exactly as they are, so existing callers see no difference.

@@ -10,21 +10,35 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Test helper: serves the files of a temporary folder under /star/ on a loopback port (404 for a
  * missing file), as a plain file server does, and points the app's "stars.url" setting at it.
+ * A test may instead make a file answer with a chosen status and text, to play a failing server.
  */
 public final class StarFileServer {
     private final Path dir = Files.createTempDirectory("star");
     private final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
 
     public StarFileServer() throws IOException {
         server.createContext("/star/", exchange -> {
-            Path file = dir.resolve(exchange.getRequestURI().getPath().substring("/star/".length()));
-            boolean found = Files.isRegularFile(file);
-            byte[] bytes = found ? Files.readAllBytes(file) : new byte[0];
-            exchange.sendResponseHeaders(found ? 200 : 404, bytes.length == 0 ? -1 : bytes.length);
+            String path = exchange.getRequestURI().getPath().substring("/star/".length());
+            Reply reply = replies.get(path);
+            int status;
+            byte[] bytes;
+            if (reply != null) {
+                status = reply.status;
+                bytes = reply.body;
+            } else {
+                Path file = dir.resolve(path);
+                boolean found = Files.isRegularFile(file);
+                status = found ? 200 : 404;
+                bytes = found ? Files.readAllBytes(file) : new byte[0];
+            }
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -54,6 +68,29 @@
         Files.write(dir.resolve(name + ".txt"), file.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Makes the server answer "<name>.txt" with this status and text instead of the written file
+     * (or the 404), until cleared; an empty text sends no body.
+     */
+    public void reply(String name, int status, String text) {
+        replies.put(name + ".txt", new Reply(status, text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Drops the reply set for "<name>.txt", so the written file (or the 404) is served again. */
+    public void clearReply(String name) {
+        replies.remove(name + ".txt");
+    }
+
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     public void stop() {
         server.stop(0);
         System.clearProperty("stars.url");
